When someone reports a pulse post, they see a confirmation but the post stays in their feed, so they keep looking at what they objected to. Once a report succeeds, that post should leave the reporter's feed. If the report fails, it should stay.

When a report succeeds, `onDone` closes the progress dialog and shows "Post Reported", and nothing more. The comment on `reportPost` says as much: the row stays in the feed on either outcome. For the person who has just objected to a post, that is an odd result, because the toast is the only sign that anything happened and the content is still there. The success callback is the right moment to take the post out. `onError` should keep its current behaviour, so that a failed report can be tried again from the same row.

The simplest approach would be for the holder to ask for its own position when the reply arrives and drop that row. I don't trust that here, since the request is asynchronous and the holder may show a different post by then, or none. The spinner tag has the same weakness if it is read late. So I read the post id once, before the request is built, use it for the report task, and look the post up by that id on success. If the list no longer holds it, for example after a refresh through `setPosts`, the lookup finds nothing and the feed is left alone.

The list index and the adapter position differ by one: `addPost` inserts at index 0 and notifies position 1, because the new-post cell comes first. The removal has to announce index plus one. I also drop the post from `PulseCache`, since a feed refilled from there would probably bring it back. Whether the server still sends a reported post to the person who reported it has to be checked separately; this change doesn't cover that.

Take a feed of posts a, b and c, where b is reported successfully. Today all three remain. With the change, b is found at index 1, position 2 is announced as removed, and a and c remain. If a new post n arrives at the top while the request runs, b sits at index 2 and position 3 is announced, so n and a are untouched. A test should pin down both cases, plus a failed report leaving the list as it was and a success for an id that is already gone changing nothing.

@@ -257,6 +257,22 @@
         }
     }
 
+    /**
+     * Takes a reported post out of the feed and the cache, found by id because its row may have
+     * moved while the report was sent. Does nothing if the list no longer holds it.
+     */
+    private void removeReported(String pid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).postId.equals(pid)) {
+                posts.remove(i);
+                // List index i is adapter position i + 1 because of the new-post cell.
+                notifyItemRemoved(i + 1);
+                PulseCache.getInstance().removePost(pid);
+                return;
+            }
+        }
+    }
+
     public void addPost(AnonymousComment comment) {
         // Inserted at list index 0, which is adapter position 1, just below the new-post cell.
         posts.add(0, comment);
@@ -742,13 +758,16 @@
 
         /**
          * presetText is the reason chosen in the report dialog, and it goes to the report task
-         * with the post id from the spinner tag. The row stays in the feed on either outcome.
+         * with the post id from the spinner tag. The post leaves the feed once the report
+         * succeeds; on error it stays.
          */
         public void reportPost(String presetText) {
             DelayedProgressDialog progressDialog = new DelayedProgressDialog();
             progressDialog.show(fragment.getSupportFragmentManager(), this.toString());
 
-            PulseReportTask task = new PulseReportTask((String) moreMenu.getTag(), null, presetText);
+            // Read before the request, because the holder may be rebound while it runs.
+            String pid = (String) moreMenu.getTag();
+            PulseReportTask task = new PulseReportTask(pid, null, presetText);
 
             PulseReportTask.PulseReportListener callback = new PulseReportTask.PulseReportListener() {
 
@@ -756,6 +775,7 @@
                 public void onDone() {
                     progressDialog.finishProgress();
                     UiUtils.showToast(fragment, "Post Reported", Toast.LENGTH_SHORT);
+                    removeReported(pid);
                 }
 
                 @Override
